Likes, dislikes, crushes and detail taps on the home list can go to the wrong profile or crash the app once the rows change. Each tap handler remembers the row number from the moment the row was bound. RecyclerView does not rebind rows that only moved, so after a row above is removed or inserted a tap can report a different user or read past the end of the list. A tap should always act on the profile that is on screen in that slot. A tap on a row or slot that no longer holds a profile should do nothing rather than crash.

Today onBindViewHolder wires sixteen anonymous click listeners. Twelve cover like, dislike and crush for slots 0 to 3, and four cover the slot layouts that open the detail page. Every one of them closes over the `final int position` argument of the bind. The like, dislike and crush listeners compute the flat index as position * 4 + slot. They pass position as the row, and they read the user id with mDataMain.get(position).get(slot) when the tap happens. The detail listeners send position * 4 + slot to toDetailPage.

The weak point is that position is frozen at bind time, and RecyclerView does not rebind a holder just because its row moved. When the host calls notifyItemRemoved or notifyItemInserted for an earlier row, the holders below are shifted and animated but keep their old listeners. The like1 comment says the user id "reflects the list's contents at that moment". That is true only of the contents, not of which row the holder represents. The code reads the right moment from the wrong row.

Here is a concrete case. There are three rows, A at 0, B at 1 and C at 2. The host removes row 0 from mDataMain and notifies the removal of item 0. The holder showing B was bound with position 1. A like on its first slot today sends positionMatch 4, row 1, and the user id of mDataMain.get(1).get(0), which is now C's first profile. That likes someone the user never tapped. The holder showing C was bound with position 2, and mDataMain now has size 2, so any of its buttons throws IndexOutOfBoundsException inside onClick.

A second case involves the inner lists. A swipe-style host probably takes a profile out of a row after acting on it. Suppose a row held two profiles and the second was just liked and removed, but the row has not been rebound yet. A second tap on like2 calls get(1) on a one-element list and crashes. The detail tap on that slot does not crash here, but it hands the host an index that no longer maps to a profile, so the problem just moves to the host.

The bind already shows the right tool. It reads the row with holder.getAdapterPosition() instead of trusting position. At tap time, getAdapterPosition() gives the row as it is after all pending adapter updates, which is the index mDataMain uses. It returns RecyclerView.NO_POSITION when the holder is being removed, or when a full data-set change is still waiting for layout. So I will resolve the row at the moment of the tap. If the holder has no position, or the row's inner list is too short for the slot, I will drop the tap.

Rather than repeating that lookup and the bounds checks sixteen times, I will write one private method that returns the current row for a holder and slot, or NO_POSITION. Two private methods build on it. One sends a like, dislike or crush for a slot, and the other opens the detail page for a slot. Each listener body shrinks to a single call that names the action code and slot, such as "1" with slot 0, or "2" with slot 3. The action codes, the row * 4 + slot formula and the argument order of callApi stay exactly what they are now. Only the source of the row changes.

I also considered two alternatives. The first is to move all listeners into the MyViewHolder constructor so they are set once per holder. That is a valid RecyclerView pattern, but it spreads the wiring across two places and moves far more code than the fix needs. The bind's doc also states that listeners are rebound on each call, and that contract is fine to keep. The second is to have the host call notifyDataSetChanged after every change. That would rebind everything, but it would lose item animations and would still leave taps between the notify and the next layout pointing at stale rows. The adapter should be correct on its own.

I will use getAdapterPosition rather than getLayoutPosition. The layout position can lag behind the adapter's data while updates are pending, and callApi receives mDataMain itself, so the row index must match that list. The check row >= mDataMain.size() is there in case the host changes mDataMain without notifying at all. In that case the adapter position can still point past the end, and indexing must not crash.

Ignoring a tap on a missing slot is a visible behaviour change, but only for taps that crash or misfire today. For any tap on a row that has not moved and a slot that exists, the host gets the same positionMatch, user id, row and slot as before. The callApi and toDetailPage signatures do not change, so the host's implementations keep compiling and keep receiving the same values in the normal case.

The detail taps get the same treatment. Today toDetailPage((position * 4) + slot) can point at a row that has since shifted, so the host would open the wrong profile's page. With the row resolved at tap time, the index again maps back to the profile in that slot, for example index 5 for row 1, slot 1. The detail tap is also skipped when the slot no longer holds a profile, so the host never maps an index to a missing entry.

Several comments need to follow. The class header should say that listeners use the holder's current row and ignore rows and slots that no longer exist. The bind's doc should explain why position is not used by the listeners. The like1 comment should describe the flat index in terms of the current row. The interface docs should state what position now means for callApi, and that toDetailPage is never called for a missing slot. The like2, dislike1, crush1 and match1Lay comments remain accurate. The last argument of each call is still the slot, and the action codes and flat index are unchanged.

The onBindViewHolder signature keeps its `final int position` parameter because it overrides the adapter method. The listeners simply stop capturing it. They capture the `holder` parameter instead, which is already final. The slot-binding code above the listeners, with its visibility rules, age handling and Glide loads, is not part of this problem and stays as it is.

A test should use a recording callApiInterface and three rows. After notifyItemRemoved(0), a tap on the holder that showed B's first slot must produce action "1", positionMatch 0, B's user id, row 0 and slot 0. A tap on C's holder must produce row 1 and positionMatch 4 without throwing. A tap on slot 1 of a row whose inner list has shrunk to one profile must record nothing for both callApi and toDetailPage. An untouched list must give exactly the arguments it gives today, such as positionMatch 11 for row 2, slot 3.

@@ -4,8 +4,9 @@
  * held by reference, so the caller owns its contents and must notify the adapter after changing
  * it. onBindViewHolder shows or hides each of the four slots according to the inner list's size
  * and loads pictures with Glide. It also sets per-slot listeners that report an action code, a
- * flat index (row times four plus slot), the user's id, the row and the slot. Each row holder that
- * is created also builds and loads its own banner ad.
+ * flat index (row times four plus slot), the user's id, the row and the slot. The listeners look
+ * up the row the holder shows at the moment of the tap and ignore taps on a row or slot that no
+ * longer holds a profile. Each row holder that is created also builds and loads its own banner ad.
  */
 package com.ak.ta.salaamswipe.newDesignPackeges;
 
@@ -67,7 +68,9 @@
 
     /**
      * Rebinds every view and listener on each call. Holders are reused between rows and would
-     * otherwise keep the previous row's text, visibility and handlers.
+     * otherwise keep the previous row's text, visibility and handlers. The listeners do not keep
+     * the position passed here: a holder is not rebound when rows before it are inserted or
+     * removed, so each tap asks the holder for its current row instead.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -203,12 +206,11 @@
 
             @Override
             public void onClick(View v) {
-                // Like sends action "1" with the flat index position * 4 + slot: row 2, slot 0
-                // gives 8. The user id is read from mDataMain when the tap happens, not when the
-                // row was bound, so it reflects the list's contents at that moment.
-                callApiInterface.callApi(mDataMain, "1",
-                        position * 4,
-                        mDataMain.get(position).get(0).getUser_id(), position, 0);
+                // Like sends action "1" with the flat index row * 4 + slot: row 2, slot 0 gives 8.
+                // The row is the one the holder shows when the tap happens, and the user id is
+                // read from mDataMain then too, so a row that moved since it was bound still
+                // reports its own profile.
+                sendSlotAction(holder, "1", 0);
             }
         });
 
@@ -218,9 +220,7 @@
             public void onClick(View v) {
                 // Slots 1, 2 and 3 use the same formula with offsets 1, 2 and 3: row 2, slot 3
                 // gives 2 * 4 + 3 = 11. The last argument is the slot alone.
-                callApiInterface.callApi(mDataMain, "1",
-                        (position * 4) + 1,
-                        mDataMain.get(position).get(1).getUser_id(), position, 1);
+                sendSlotAction(holder, "1", 1);
             }
         });
 
@@ -228,9 +228,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "1",
-                        (position * 4) + 2,
-                        mDataMain.get(position).get(2).getUser_id(), position, 2);
+                sendSlotAction(holder, "1", 2);
             }
         });
 
@@ -238,9 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "1",
-                        (position * 4) + 3,
-                        mDataMain.get(position).get(3).getUser_id(), position, 3);
+                sendSlotAction(holder, "1", 3);
             }
         });
 
@@ -250,9 +246,7 @@
             public void onClick(View v) {
                 // Dislike sends action "0" with the same index, user id, row and slot arguments as
                 // the matching like button.
-                callApiInterface.callApi(mDataMain, "0",
-                        (position * 4) + 0,
-                        mDataMain.get(position).get(0).getUser_id(), position, 0);
+                sendSlotAction(holder, "0", 0);
             }
         });
 
@@ -260,9 +254,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "0",
-                        (position * 4) + 1,
-                        mDataMain.get(position).get(1).getUser_id(), position, 1);
+                sendSlotAction(holder, "0", 1);
             }
         });
 
@@ -270,9 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "0",
-                        (position * 4) + 2,
-                        mDataMain.get(position).get(2).getUser_id(), position, 2);
+                sendSlotAction(holder, "0", 2);
             }
         });
 
@@ -280,9 +270,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "0",
-                        (position * 4) + 3,
-                        mDataMain.get(position).get(3).getUser_id(), position, 3);
+                sendSlotAction(holder, "0", 3);
             }
         });
 
@@ -292,9 +280,7 @@
             public void onClick(View v) {
                 // Crush sends action "2". Apart from the action code, the call is the same as for
                 // like and dislike.
-                callApiInterface.callApi(mDataMain, "2",
-                        (position * 4) + 0,
-                        mDataMain.get(position).get(0).getUser_id(), position, 0);
+                sendSlotAction(holder, "2", 0);
             }
         });
 
@@ -302,9 +288,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "2",
-                        (position * 4) + 1,
-                        mDataMain.get(position).get(1).getUser_id(), position, 1);
+                sendSlotAction(holder, "2", 1);
 
             }
         });
@@ -313,9 +297,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "2",
-                        (position * 4) + 2,
-                        mDataMain.get(position).get(2).getUser_id(), position, 2);
+                sendSlotAction(holder, "2", 2);
 
             }
         });
@@ -324,9 +306,7 @@
 
             @Override
             public void onClick(View v) {
-                callApiInterface.callApi(mDataMain, "2",
-                        (position * 4) + 3,
-                        mDataMain.get(position).get(3).getUser_id(), position, 3);
+                sendSlotAction(holder, "2", 3);
             }
         });
 
@@ -335,35 +315,74 @@
             public void onClick(View v) {
                 // Tapping a slot's layout sends only the flat index. The receiver maps it back to
                 // a row and slot, for example index 5 is row 1, slot 1.
-                callApiInterface.toDetailPage(
-                        (position * 4) + 0);
+                openSlotDetail(holder, 0);
             }
         });
 
         ((MyViewHolder) holder).match2Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callApiInterface.toDetailPage(
-                        (position * 4) + 1);
+                openSlotDetail(holder, 1);
             }
         });
 
         ((MyViewHolder) holder).match3Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callApiInterface.toDetailPage(
-                        (position * 4) + 2);
+                openSlotDetail(holder, 2);
             }
         });
 
         ((MyViewHolder) holder).match4Lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callApiInterface.toDetailPage(
-                        (position * 4) + 3);
-            }
-        });
-
+                openSlotDetail(holder, 3);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the row the holder shows at the moment of the tap, not the row it was bound at.
+     * Returns RecyclerView.NO_POSITION when the holder no longer stands for a row, or when that
+     * row has no profile in the given slot, so the tap can be dropped instead of reaching a
+     * shifted or missing profile.
+     */
+    private int currentRowForSlot(RecyclerView.ViewHolder holder, int slot) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= mDataMain.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (slot >= mDataMain.get(row).size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
+    /**
+     * Sends a like, dislike or crush for one slot of the row the holder currently shows. The flat
+     * index is row * 4 + slot, and the user id is read from mDataMain at the time of the tap.
+     */
+    private void sendSlotAction(RecyclerView.ViewHolder holder, String action, int slot) {
+        int row = currentRowForSlot(holder, slot);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callApiInterface.callApi(mDataMain, action,
+                (row * 4) + slot,
+                mDataMain.get(row).get(slot).getUser_id(), row, slot);
+    }
+
+    /**
+     * Opens the detail page for one slot of the row the holder currently shows, with the same
+     * flat index that sendSlotAction reports for that slot.
+     */
+    private void openSlotDetail(RecyclerView.ViewHolder holder, int slot) {
+        int row = currentRowForSlot(holder, slot);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callApiInterface.toDetailPage((row * 4) + slot);
     }
 
     @Override
@@ -460,14 +479,16 @@
         /**
          * position is the row, mPosition is the slot within it (0 to 3), and positionMatch is
          * position * 4 + mPosition. The buttons send action "1" for like, "0" for dislike and "2"
-         * for crush.
+         * for crush. position is the row the tapped holder shows at the time of the tap, the slot
+         * holds a profile at that moment, and userId is read from that row and slot then.
          */
         void callApi(List<List<UserListRes.DataBean>> mDataMain, String action,
                      int positionMatch,
                      String userId, int position, int mPosition);
 
         /**
-         * Receives the same flat index that callApi gets as positionMatch.
+         * Receives the same flat index that callApi gets as positionMatch. It is not called for a
+         * row or slot that no longer holds a profile.
          */
         void toDetailPage(int positionMatch);
     }
